The offer carousel always shows the favourite button. Some screens that open it, such as ones showing pages that cannot sensibly be kept as favourites, have no way to leave that button out. Today they get a button that looks usable and sends clicks to the offer handler anyway. Screens should be able to ask for the carousel without the favourite button. The close button and the share bar must keep working as before. Existing callers, and fragments restored from saved state, must keep showing the button exactly as they do now.

The fragment builds its arguments in `newInstance` from two values: the holder data under "data" and the forced category under "forced_category". The URL overload just wraps the URL in a `WBHolderData` and delegates. In `onCreateView` the favourite button is not driven by data binding. The code sets its image from `mOfferHandler.getFavIconId()` by hand, attaches a click listener that calls `onFavClicked()`, and registers a property-changed callback on the handler that refreshes the icon. All three happen on every creation. Nothing in the arguments can switch them off, so every carousel gets a live favourite button whether or not the screen wants one.

What is missing is a per-screen option, and the arguments bundle is the natural carrier because it is the only state the fragment gets. Because the fav button is wired by hand and not through the layout, the fragment itself decides whether the button exists at all. That makes it the right place for the switch. I could instead expose the option on the `CarouselViewModel` or on the handler. But the model is built from the same arguments and probably has no business with this button, and `DefaultShareOfferHandler` also serves the close button and the share bar, which must stay. Keeping the decision where the wiring already lives is the smallest change and touches nothing outside this class.

I am adding a boolean argument stored under a new key, "show_fav", and giving both `newInstance` forms a three-argument overload that takes it. The existing two-argument signatures stay and delegate with `true`, so the calls that pass holder data or a URL with a category compile unchanged and still get a button. The URL overload delegates to the URL three-argument form, which in turn builds the holder data and calls the holder-data three-argument form. Only one method puts values into the bundle.

In `onCreateView` I read the flag with `args.getBoolean(ARG_SHOW_FAV, true)`. The default of `true` matters. A fragment restored by the framework after process death gets back the bundle it was created with. Any bundle written before this option existed has no "show_fav" key, and such a fragment must keep its button. With the flag on, the three wiring steps run exactly as now. With it off, the button is set to `View.GONE` and none of them run. No click listener is attached and no callback is registered on the handler, so icon changes on the handler simply have nothing to refresh. `View` is already imported, so no new import is needed.

The handler itself is still created and still set on the binding, and `onStart`/`onStop` still call it. That is deliberate: the close button and the share bar go through it, and the existing comment on `onStart` about the handler registering first still holds. Only the favourite part is optional. I also extend the class comment to say the favourite button can be left out. I document the new overload next to the existing note about the forced category being 4 when none was forced, so that note stays accurate for both forms.

One edge case to check is whether `fragment_carousel` sets the visibility of `favBtn` through a binding expression. If it did, a later rebind could show the button again. The existing comment says the button is not bound, so this is probably fine, but it is worth a look in the layout. Another is a caller passing `false` and then expecting favourite state to be toggled through the handler elsewhere. That still works at the handler level, but nothing in the carousel will show it, which is the point.

Take `newInstance("https://x", 2)`. Today the bundle holds "data" and "forced_category" = 2, and the created view shows the fav button with the handler's icon and a live click listener. With the change the same call also writes "show_fav" = true, and the view is identical: same icon, same listener, same refresh callback. Now take `newInstance("https://x", 2, false)`. The bundle carries "show_fav" = false, `favBtn` is GONE, and clicking it is impossible. The close button and share bar behave as before, and the model still receives category 2.

A test should pin down three things. First, the bundle produced by each overload: the two-argument forms write `true` and the three-argument forms write what they are given. Second, a bundle without the key still yields a visible, clickable fav button. Third, with `false` the button is GONE and a property change on the handler does not touch it, while the other bound controls still reach the handler.

Nothing else in the class has to change. The fields and lifecycle methods stay as they are, and the argument keys already in use keep their names, so existing saved state reads the same way.

@@ -16,30 +16,49 @@
 
 /**
  * The offer page's carousel (fragment_carousel) with its share bar and its close and favourite
- * buttons, which go to a DefaultShareOfferHandler on the screen's bus.
+ * buttons, which go to a DefaultShareOfferHandler on the screen's bus. The favourite button can be
+ * left out for screens whose pages cannot be kept as favourites; the close button and the share bar
+ * are always there.
  */
 public class CarouselFragment extends BaseV3Fragment {
 
     private static final String ARG_DATA = "data";
     private static final String ARG_FORCED_CATEGORY = "forced_category";
+    private static final String ARG_SHOW_FAV = "show_fav";
 
     private CarouselViewModel mModel;
     private DefaultShareOfferHandler mOfferHandler;
 
     /**
-     * forcedCategory is the screen's forced category, 4 when none was forced.
+     * forcedCategory is the screen's forced category, 4 when none was forced. The favourite button
+     * is shown.
      */
     public static CarouselFragment newInstance(CarouselViewModel.WBHolderData holderData, int forcedCategory) {
+        return newInstance(holderData, forcedCategory, true);
+    }
+
+    /**
+     * forcedCategory is the screen's forced category, 4 when none was forced. showFav false hides
+     * the favourite button; the close button and the share bar stay.
+     */
+    public static CarouselFragment newInstance(CarouselViewModel.WBHolderData holderData, int forcedCategory,
+            boolean showFav) {
         CarouselFragment fragment = new CarouselFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_DATA, holderData);
         args.putInt(ARG_FORCED_CATEGORY, forcedCategory);
+        args.putBoolean(ARG_SHOW_FAV, showFav);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static CarouselFragment newInstance(String url, int forcedCategory) {
-        return newInstance(new CarouselViewModel.WBHolderData.Builder().selectedUrl(url).build(), forcedCategory);
+        return newInstance(url, forcedCategory, true);
+    }
+
+    public static CarouselFragment newInstance(String url, int forcedCategory, boolean showFav) {
+        return newInstance(new CarouselViewModel.WBHolderData.Builder().selectedUrl(url).build(), forcedCategory,
+                showFav);
     }
 
     @Override
@@ -55,14 +74,20 @@
         binding.setShareHandler(component.shareHandlers());
 
         // The favourite button is not bound: it shows the handler's icon and sends it the clicks.
-        binding.favBtn.setImageResource(mOfferHandler.getFavIconId());
-        binding.favBtn.setOnClickListener(v -> mOfferHandler.onFavClicked());
-        mOfferHandler.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.favBtn.setImageResource(mOfferHandler.getFavIconId());
-            }
-        });
+        // When the screen asked for no favourite button it stays hidden and listens to nothing.
+        // Arguments saved before the option existed have no flag and keep the button.
+        if (args.getBoolean(ARG_SHOW_FAV, true)) {
+            binding.favBtn.setImageResource(mOfferHandler.getFavIconId());
+            binding.favBtn.setOnClickListener(v -> mOfferHandler.onFavClicked());
+            mOfferHandler.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    binding.favBtn.setImageResource(mOfferHandler.getFavIconId());
+                }
+            });
+        } else {
+            binding.favBtn.setVisibility(View.GONE);
+        }
         return binding.getRoot();
     }
 
